The three delete methods, for replies by id, update-table rows by udid and friends by udid, each repeat the same sequence: build the statement, print it, open the database, execute with one bound value, then close. Any fix to that sequence has to be made three times. The deletes should share one path, and each method should keep its table, its column, its printed query text and what it removes.

Today `delete`, `delete_update_table` and `deleteFreindData` are the same five lines with different literals. Each builds a statement of the form "delete from <table> where <column>=?" and prints it prefixed with "query". Each then gets the writable database, calls `execSQL` with `String.valueOf` of its one argument as the only binding, and closes. The only real differences are the table and the column: `delete` matches `id` in receive_reply, while the other two match `udid` in receive_reply_update and friend_data. Because the copies sit far apart, a change to how a delete opens, binds or closes is easy to apply to one and miss in the others.

I want one private method that takes the table, the column and the value. It builds the identical statement text, prints it the same way, binds `String.valueOf(value)`, and closes the database. The three public methods shrink to one call each. I prefer passing table and column over passing a finished SQL string. That keeps the statement shape in a single place, so no caller can hand in a differently formed delete. The column names are still named at each call, which keeps it obvious that `delete` matches id and not udid. The test code relies on exactly that distinction when it calls `delete("u8")` on a row whose udid, not id, is "u8".

For friend_data I keep the literal "friend_data" at the call rather than switching to `FRIENDS_TABLE`. The field's comment says that `deleteFreindData` writes the name literally, and that statement should stay true. The public signatures stay as they are, including the brace style of `deleteFreindData` and its misspelt name. `Reply_Receive_Profile` still calls `delete_update_table` with a trimmed udid, and the test still calls `deleteFreindData("f")`.

Behaviour must be byte-for-byte the same. For `delete("42")` the printed line stays "querydelete from receive_reply where id=?". The bound value stays "42", and every row with that id is removed. For `deleteFreindData("f")` after two `InsertFreindsData("f")` calls, the statement stays "delete from friend_data where udid=?" and both rows go in one call, so `getFriendCount("f")` returns 0 afterwards. A null argument still becomes the text "null" through `String.valueOf`, so it still matches only rows stored with that text. It never matches SQL NULL, exactly as before. Nothing returns a result, so callers see no difference.

A test should cover each table. It should insert rows whose id and udid differ, call each delete method, and check that only the rows matching the intended column disappear. Another test should cover friend duplicates: two inserts of the same udid followed by one `deleteFreindData` should leave a count of 0. The existing `getReceiveId_update` assertion should keep passing, because `delete` never touches receive_reply_update.

@@ -166,12 +166,7 @@
 	public void delete(String id) {
 		// Matches the id column, not udid. Every row with that id is removed, since id is not
 		// unique.
-		String fetchdata = "delete from receive_reply where id=?";
-		System.out.println("query" + fetchdata);
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.execSQL(fetchdata, new Object[] { String.valueOf(id) });
-		sqLiteDatabase.close();
-
+		deleteMatching("receive_reply", "id", id);
 	}
 
 	public ArrayList<String> getReceivelocation() {
@@ -643,23 +638,28 @@
 	 * does.
 	 */
 	public void delete_update_table(String udid) {
-		String fetchdata = "delete from receive_reply_update where udid=?";
+		deleteMatching("receive_reply_update", "udid", udid);
+	}
+
+	/**
+	 * Removes every friend_data row for udid, so duplicates left by InsertFreindsData go in one
+	 * call.
+	 */
+	public void deleteFreindData(String udid)
+	{
+		deleteMatching("friend_data", "udid", udid);
+	}
+
+	/**
+	 * Deletes every row of table whose column equals value, printing the statement first;
+	 * String.valueOf turns a null value into the text "null", which matches only a row stored
+	 * with that text.
+	 */
+	private void deleteMatching(String table, String column, String value) {
+		String fetchdata = "delete from " + table + " where " + column + "=?";
 		System.out.println("query" + fetchdata);
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.execSQL(fetchdata, new Object[] { String.valueOf(udid) });
-		sqLiteDatabase.close();
-	}
-
-	/**
-	 * Removes every friend_data row for udid, so duplicates left by InsertFreindsData go in one
-	 * call.
-	 */
-	public void deleteFreindData(String udid)
-	{
-		String fetchdata = "delete from friend_data where udid=?";
-		System.out.println("query" + fetchdata);
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.execSQL(fetchdata, new Object[] { String.valueOf(udid) });
+		sqLiteDatabase.execSQL(fetchdata, new Object[] { String.valueOf(value) });
 		sqLiteDatabase.close();
 	}
 
